The turntable gift adapter draws a selected look from each gift's isSelect flag, but it offers no way to ask which gift that is. A dialog starting the turntable should be able to get the chosen gift, or learn that none is chosen, without searching the list itself.

The adapter takes a tile's selected look from the item's isSelect flag, as its header comment says. The only selection member next to that is setSelectedIndex, which stores an int and gives nothing back. So the adapter knows the gifts and shows which one is chosen, but a screen that needs the chosen gift has to walk the list or keep its own copy of the choice. A copy like that can drift from what the tiles show.

The obvious shortcut is to return the gift at the stored index. I don't want that, because the index and the flag are separate pieces of state. Two dialogs create this adapter, and only one of them calls setSelectedIndex, so the other would get an answer unrelated to its flags. An index also needs a bounds check when the list is empty or shorter than before. Reading isSelect from the adapter's own data gives an answer that follows the same source as the highlight, and setSelectedIndex can stay exactly as it is.

Take three gifts where only the second has isSelect set, with setSelectedIndex never called. Today the adapter can't hand that gift over; with the new accessor the caller gets the second gift. If setSelectedIndex(2) is then called while the flags stay the same, the answer is still the second gift. With an empty list, or with no flag set, the result is null, so callers have to handle that case, and I state it in the method comment.

Nothing prevents two gifts from carrying the flag at once. The first in list order wins then, which is predictable and also worth stating. A flag changed before the tiles are rebound is reported straight away, so the answer can briefly run ahead of the screen. A test should pin down the single flagged gift, the null result for none flagged and for an empty list, the first of two flagged gifts, and that the stored index has no influence. The header comment should mention the lookup too, since it describes where selection comes from.

@@ -2,7 +2,8 @@
  * Shows turntable gift options as tiles. Each tile shows either a free-spin icon or the gift's big
  * thumbnail with a multiplier text, plus a selected look taken from the item's isSelect flag. The
  * tile at position 0 hides the gold row and uses the plain background pair. Every later tile shows
- * its total gold and uses the "2" background pair.
+ * its total gold and uses the "2" background pair. Callers can read the selected gift back with
+ * getSelectedGift, which goes by the same isSelect flag.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -86,4 +87,18 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the first gift whose isSelect flag is set, or null when no gift is selected.
+     * The flag also drives the selected look, so the index given to setSelectedIndex plays no
+     * part here.
+     */
+    public TurntableGift getSelectedGift() {
+        for (TurntableGift gift : getData()) {
+            if (gift.isSelect()) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
